The buy-and-sell shop test assumes the general store starts with 5 whips, though the other test in the class works on the same shop. Its "nothing changes" cases also leave coins, noted whips and shop stock unchecked. The test should stand alone and pin these down.

The buy-and-sell test fetches the shop with Shop.getShop("general") and immediately expects one purchase to leave 4 in slot 0. That only holds if slot 0 holds 5 when the test starts. The stock test fetches the same name and calls setAmount(3) on slot 0. Getting the shop by name probably returns one shared instance from a static registry loaded once in @BeforeAll. JUnit 5 runs methods in a deterministic but unspecified order. If the stock test runs first and fails partway, for example after the first restore period, slot 0 is left at 4. A purchase then leaves 3, and the buy test fails for a reason that has nothing to do with buying. Resetting slot 0 to its listed 5 at the start of the buy test removes that coupling. The stock test already sets its own starting amount the same way.

The second gap is in what the failure cases check. The "too few coins" case says nothing changes, but besides the false return it only asserts the unnoted whip count and the shop stock. A buyShopItem that took coins or handed out noted whips before giving up would still pass. At that point the player has 400000 − 3 × 120001 = 39997 coins, which is below 120001. So the call must return false and leave 39997 coins and 2 noted whips.

Likewise, the currency case checks only the player's coin count. A shop that took the coins into slot 0's stock, or otherwise disturbed its stock, would go unnoticed. I want the stock of slot 0 to stay at 3 after the currency sale, as it was right after selling the whip back. The noted whips should also stay at 2 after the unnoted whip is sold.

I prefer recording the coin count just before the failed purchase over writing out the arithmetic again. It states the intent, "unchanged", directly. Every existing assertion stays. The stock test needs no change, since it already sets its own starting amount.

@@ -26,6 +26,8 @@
 	@Test
 	public void buyAndSellMoveItemsCoinsAndStock() {
 		Shop shop = Shop.getShop("general");
+		// The stock test works on this same shop, so start from the listed 5 whips.
+		shop.getItem(0).setAmount(5);
 		Player p = new Player(new LoginSession(null), 1, 1);
 		p.getInventory().addItem(ItemID.COINS, 400000);
 		assertTrue(shop.buyShopItem(p, ItemID.ABYSSAL_WHIP, 0, 1));
@@ -39,19 +41,24 @@
 		assertEquals(400000 - 3 * 120001, p.getInventory().getCount(ItemID.COINS));
 		assertEquals(2, shop.getAmount(0));
 		// Too few coins for another: nothing changes.
+		int coinsBefore = p.getInventory().getCount(ItemID.COINS);
 		assertFalse(shop.buyShopItem(p, ItemID.ABYSSAL_WHIP, 0, 1));
 		assertEquals(1, p.getInventory().getCount(ItemID.ABYSSAL_WHIP));
+		assertEquals(2, p.getInventory().getCount(ItemDef.getNotedID(ItemID.ABYSSAL_WHIP)));
+		assertEquals(coinsBefore, p.getInventory().getCount(ItemID.COINS));
 		assertEquals(2, shop.getAmount(0));
 		// A general store pays low alch (40% of 120001) to a player who is no gold member, and
 		// the whip goes back to its listed stock.
 		int whipSlot = p.getInventory().getSlotByID(ItemID.ABYSSAL_WHIP);
 		shop.sellInventoryItem(p, ItemID.ABYSSAL_WHIP, whipSlot, 1);
 		assertEquals(0, p.getInventory().getCount(ItemID.ABYSSAL_WHIP));
+		assertEquals(2, p.getInventory().getCount(ItemDef.getNotedID(ItemID.ABYSSAL_WHIP)));
 		assertEquals(400000 - 3 * 120001 + 48000, p.getInventory().getCount(ItemID.COINS));
 		assertEquals(3, shop.getAmount(0));
-		// Currency is never bought.
+		// Currency is never bought: the coins stay with the player and no stock moves.
 		shop.sellInventoryItem(p, ItemID.COINS, p.getInventory().getSlotByID(ItemID.COINS), 10);
 		assertEquals(400000 - 3 * 120001 + 48000, p.getInventory().getCount(ItemID.COINS));
+		assertEquals(3, shop.getAmount(0));
 	}
 
 	@Test
